The work order form loses everything the user has typed and uploaded as soon as the screen is left. Tapping the back arrow or the system Back key, or being pushed out by a phone call, throws away the title, the description and the photos or videos that were already uploaded. The user then has to start again, including waiting for uploads a second time. Unsubmitted input should survive leaving and reopening the form, kept separately for each order type. It should come back with a short notice and be discarded once the order is submitted successfully.

Today the form has no memory. The back case in onClick calls finish() directly, onBackPressed is not overridden, and nothing writes order_title_et, feedbackEdit or mediaList anywhere. When the activity is destroyed, whether by the user or by the system, the two EditTexts and the list of uploaded URLs go with it. The expensive part of the form is the media. Each item has gone through compression, watermarking or SiliCompressor, then batFileUploadJson, before showImgUrl ever sees its URL. Losing those URLs means repeating all of that work.

What I want is a draft. Whatever is on the form when the screen goes to the background is stored, and the next time the same kind of order is opened it is put back. The draft disappears when showInfo reports a successful submission, because at that point the order exists on the server and reviving it would invite a duplicate.

I considered a confirmation dialog on Back instead. InfoConfirmDialog is already used for the commit confirmation, so it would be cheap to add. But a dialog only covers the two exits the user controls. It does nothing when the process is killed in the background or when the activity is recreated. It also still ends with the work being thrown away, just with a warning first. Saving in onPause covers every exit path, including the ones the user never chose, so I prefer it.

For storage I use a private SharedPreferences file. This data is three small strings per order type, and preferences are the plainest fit for that. The keys get the feedBackType appended. A repair draft and a complaint draft therefore never overwrite each other, and reopening the repair form does not drag complaint text into it. A missing extra gives type 0, as onCreate already notes. That case gets its own keys, which is harmless.

The media part needs some care. MediaItem carries a Bitmap thumb, so handing the whole list to Gson is not an option. I store only the meaningful URL of each item as a JSON array, videoUrl for videos and imageUrl for images, which is the same choice the commit handler makes when it builds companyImg. On restore I rebuild the MediaItems with the same rule showImgUrl applies to fresh uploads: a lowercase .mp4 or .mov suffix marks a video, and everything else is an image. Reading the array back as String[] with Gson avoids pulling in a type token just for this.

Restored videos come back without a thumbnail, because frames are not stored and regenerating them would mean network reads on the main thread. showImgUrl already hands null thumbs to every video after the first in a batch, so GridMediaAdapter probably copes with a null thumb already. That still has to be checked on a device, though. The URLs themselves are what commit sends, so a missing thumb affects only the preview and not the submission.

Restore has to run after initView, because mAdapter is created there and the restored items need notifyDataSetChanged. So restoreDraft is called right after initView() in onCreate. By that point the type-specific hints and notices are already set, and setting the text over the hint is fine. presenter.getInviteInit() has been called just before, but it only fills checkedSpace, spaceList and the community row and never touches the fields I restore, so the order between the two does not matter.

Saving happens in onPause, guarded by a new submitted flag. The guard is needed because showInfo calls finish(), and finish is followed by onPause. Without the flag, the form that was just submitted would be written straight back as a draft. showInfo therefore sets submitted, clears the draft, and then finishes. showErrorMsg leaves everything alone. The form stays filled for a retry, as its comment says, and the draft is still saved if the user gives up and leaves.

If the form is completely empty at pause time, saveDraft removes the keys instead of writing empty values. A user who deliberately clears everything then does not get an empty draft back along with a "restored" toast. restoreDraft applies the same test from the other side: with no title, no description and no URLs it returns silently and shows no toast.

For an example, take a repair order. The user types 打印机故障 as the title, leaves the description empty, uploads one photo whose URL ends in .jpg, and taps the back arrow. Today the activity finishes and all three are gone. With the draft, onPause writes title_1 as 打印机故障, mark_1 as an empty string, and media_1 as a one-element JSON array holding that URL. Reopening with feedBackType 1 fills the title, puts one image item in the grid and shows "已恢复上次未提交的内容". Opening with feedBackType 3 looks up title_3 and the other type-3 keys, finds nothing, and starts blank.

A second example is the successful path. The user submits a complaint and the server accepts it. showInfo sets submitted, removes the three type-3 keys, and finishes. The onPause that follows skips saving, so the next complaint form opens empty, exactly as it does today.

Several edge cases come with this. If the stored JSON is somehow unreadable, the catch in restoreDraft drops the media and keeps whatever text was read, in the file's usual e.printStackTrace style. The grid capacity is maxTotal, while the camera path does not cap how many items it returns, so restore stops adding items once mediaList reaches maxTotal. The album's remaining budget, maxTotal - mediaList.size(), then stays non-negative. An upload still running when the screen pauses is not in the saved draft. If the activity survives, its URLs land in showImgUrl and the next onPause saves them. If the process dies first, those items are lost, just as they are today. A configuration change also passes through onPause and onCreate, so the form now survives rotation instead of being wiped. The cost is the restore toast showing on that recreation, which I accept.

Nothing a caller relies on changes. OnlineWorkOrderActivity still starts the screen with the feedBackType extra. MediaItem and its accessors, which GridMediaAdapter uses, are untouched, and the JSON sent to saveFeedBack is built exactly as before. The only new dependency is the SharedPreferences import. Gson, StringUtil and ToastUtils are already in use in this class.

A test should pin down several things: that text and media URLs written at pause come back on the next create with the same type, and that a different type does not see them. It should check that a .mov or .mp4 URL comes back as a video item and any other URL as an image item. It should verify that a successful showInfo leaves no keys behind, even though onPause runs afterwards. It should confirm that an all-empty form removes the draft instead of storing blanks, and that a stored list longer than maxTotal is cut to maxTotal items on restore.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -212,6 +213,20 @@
     private String hintStr3 = "请您详细描述投诉问题，我们将尽快确认并解决";
 
     /**
+     * Unsubmitted input is kept per order type in this preferences file, so leaving the screen
+     * and coming back does not lose it. The draft is cleared once the order is submitted.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_MARK = "mark_";
+    private static final String DRAFT_MEDIA = "media_";
+    /**
+     * Set by showInfo so that the finishing screen does not write the submitted form back as a
+     * draft in onPause.
+     */
+    private boolean submitted;
+
+    /**
      * ButterKnife must bind before the type-specific texts are set, and the presenter must exist
      * before getInviteInit is called.
      */
@@ -245,6 +260,8 @@
         // runs, commit is rejected for lack of a community and the popup does not open.
         presenter.getInviteInit();
         initView();
+        // Needs mAdapter from initView, and the type-specific texts above are already set.
+        restoreDraft();
     }
 
     private void initView() {
@@ -722,6 +739,9 @@
             MobclickAgent.onEvent(context, Constans.ONLINE_COMPLAIN);
         }
         ToastUtils.showToast(context, string);
+        // The order now exists on the server, so its draft must not come back next time.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -731,6 +751,99 @@
     @Override
     public void showErrorMsg(String s) {
         ToastUtils.showToast(context, s);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is saved even when the
+     * system ends the activity. Skipped after a successful submission.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title, the description and the uploaded media URLs for the current type. Media
+     * is stored as a JSON array of the meaningful URL of each item, in grid order. An empty form
+     * removes the draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        String title = order_title_et.getText().toString();
+        String mark = feedbackEdit.getText().toString();
+        List<String> urls = new ArrayList<>();
+        for (MediaItem item : mediaList) {
+            urls.add(item.isVideo() ? item.getVideoUrl() : item.getImageUrl());
+        }
+        if (StringUtil.isNullOrEmpty(title) && StringUtil.isNullOrEmpty(mark) && urls.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + feedBackType, title)
+                .putString(DRAFT_MARK + feedBackType, mark)
+                .putString(DRAFT_MEDIA + feedBackType, new Gson().toJson(urls))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + feedBackType)
+                .remove(DRAFT_MARK + feedBackType)
+                .remove(DRAFT_MEDIA + feedBackType)
+                .apply();
+    }
+
+    /**
+     * Puts back the input left by an earlier visit with the same feedBackType. Media URLs are
+     * sorted into videos and images by the same suffix rule as showImgUrl, but restored videos
+     * carry no thumbnail because frames are not stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE + feedBackType, "");
+        String mark = prefs.getString(DRAFT_MARK + feedBackType, "");
+        String mediaJson = prefs.getString(DRAFT_MEDIA + feedBackType, null);
+        String[] urls = null;
+        if (mediaJson != null) {
+            try {
+                urls = new Gson().fromJson(mediaJson, String[].class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                urls = null;
+            }
+        }
+        boolean hasMedia = urls != null && urls.length > 0;
+        if (StringUtil.isNullOrEmpty(title) && StringUtil.isNullOrEmpty(mark) && !hasMedia) {
+            return;
+        }
+        order_title_et.setText(title);
+        feedbackEdit.setText(mark);
+        if (hasMedia) {
+            for (String url : urls) {
+                // Never restore more than the grid can hold, so the album budget stays valid.
+                if (url == null || mediaList.size() >= maxTotal) {
+                    continue;
+                }
+                MediaItem item = new MediaItem();
+                if (url.endsWith(".mp4") || url.endsWith(".mov")) {
+                    item.setVideo(true);
+                    item.setVideoUrl(url);
+                } else {
+                    item.setVideo(false);
+                    item.setImageUrl(url);
+                }
+                mediaList.add(item);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.showToast(context, "已恢复上次未提交的内容");
     }
 
     /**
